The card builds its layout by hand twice over. The outer column and the inner step box each open their node with the same long run of plumbing: reading the hash, locals and modifier, creating or reusing the node, then applying the four setters. The main button's remembered click handler is also written inline in the middle of the layout.

The result is hard to read, and any new column would mean copying that block a third time. I want this plumbing kept in one place so the card body reads as layout. The composer must see exactly the same calls, in the same order, as it does today.

Today invoke opens two columns. Each opening starts with a policy from v.u_2.a, then runs the same sequence of calls. It reads composer.P as the hash, composer.m() as the locals, and b1.a_2.c(modifier, composer) as the materialized modifier. It calls composer.Z(), then either composer.l(nodeFactory) or composer.i0() depending on composer.O. It then applies the policy, locals and modifier setters through p0.d_2.S, and writes the hash through e5.o_2.q only when composer.O is true or composer.K() differs from the hash. The outer column binds the setters to locals named setPolicy, setLocals, setHash and setModifier. The inner column reuses those locals with its own innerHash, innerLocals and innerModifier. The comment above the outer block even says that the setup "is repeated for the inner column in the same order". That admission is the clearest sign the code wants one routine.

Apart from the names, the only things that differ between the two copies are the policy and the unmaterialized modifier. The outer column passes paddedModifier and a policy built with 48. The inner column passes boxModifier and a policy built with 0. Everything else, including the order of the calls and the hash condition, is identical. So the natural shape is a private static helper, startColumn(composer, policy, modifier), that performs the whole sequence. The caller still computes the policy first, so the call to v.u_2.a keeps its place before the hash read, exactly as now.

I want the helper to leave the closing to the caller. The outer column closes with the last composer.p(true) in invoke, and the inner column closes with the composer.p(true) that follows the checklist branches. If the helper also closed its column, it would have to take the body as a callback. That would force lambdas into a class that is itself the lambda the framework invokes, and it would blur where each group ends. Keeping the open and close asymmetric matches how the code already reads: open, emit children, p(true).

The second piece of inline plumbing is the main button's click handler. It opens a group with composer.V(-1187964568) and checks the three inputs with composer.f, composer.h and composer.f again, combined with the non-short-circuiting |. It reads composer.K() and builds a new ActionRunner(primaryAction, context, secondaryAction, 3) when anything changed or when the stored value is the p0.l_2.a sentinel. It then closes the group with composer.p(false). This block depends only on the composer and the three stored fields, so I move it into an instance method, rememberPrimaryClick(composer), that reads the fields itself and returns the Function0. At the call site I keep a local for secondaryAction, because the centered text button still passes that callback directly to z2_2.l.

I keep the | operators rather than switching to ||. The composer.f and composer.h calls are not pure checks. They record the current value for the next comparison, so every one of them has to run on every composition. Short-circuiting would skip recording secondaryAction whenever primaryAction changed, and the next composition would then compare against a stale value. I also keep the cast to Function0 where it was relative to composer.p(false). The cast has no side effect, so returning after the group closes changes nothing the composer sees.

I consider a broader move, such as pulling the repeated spacer calls or the text calls into helpers. The spacers are single calls that already read clearly, and wrapping them would only rename v.e_2.b. The checklist texts carry different weights and flags per line, and each branch is already bracketed by its own composer.V key. Folding them together would touch the visible strings and the group keys, and neither is needed to remove the duplication the comment complains about. I limit the rewrite to the two pieces of plumbing.

Inside startColumn I keep the static fields in named locals: nodeFactory for a2.k_2.b, and the four a2.i_2 setters a2.k_2.g, a2.k_2.f, a2.k_2.j and a2.k_2.d. This keeps the body recognisable next to the old code and keeps the types explicit. The two explanatory comments, about composer.O choosing between creation and i0, and about the hash setter skipping an equal stored hash, move into the helper with the wording adjusted to its parameter names.

Several comments become false once the plumbing moves, so they need mending. The field comment on primaryAction says that invoke passes it as the first argument of the ActionRunner. After the change, the remembered click handler method does that, so the comment should say so. The comment before the inner column's closing composer.p(true) says it closes the column "opened by its node setup". It should now say the column was opened by startColumn. The long comment above the outer setup that describes the repetition goes away together with the repetition. The comment on secondaryAction, "used twice", stays true, because it is still the text button's handler and still the third ActionRunner input.

The locals that only served the node setup disappear from invoke: outerHash, outerLocals, outerModifier, nodeFactory, the four setter locals, innerHash, innerLocals and innerModifier. None of them is read anywhere else in the body. Likewise, primaryChanged, invalid, invalidAll, remembered, and the local copies of primaryAction and context are used only inside the click handler block, so they move with it. No import changes are needed. Intrinsics is still used, now inside the helper, and Context and Function0 are still used in the fields and the constructor.

Callers are unaffected. The only outside use constructs the card with the four constructor arguments and calls invoke with a scope, a composer and 0. Both the constructor and invoke keep their signatures, and the public fields keep their names and types. The new members are private, so nothing outside the class can come to depend on them.

As a worked example, take a first composition where composer.O is true. Today the outer column performs: read P, m(), c(paddedModifier), Z(), l(a2.k_2.b), S with the policy, S with the locals, q with the hash (because O is true), and S with the modifier. After the change, startColumn(composer, outerPolicy, paddedModifier) performs the same nine calls in the same order, with the same arguments.

For a recomposition where composer.O is false and composer.K() returns a value equal to innerHash, the inner column today calls i0() and the three S setters and skips q. The helper follows the same path, because its condition is the same expression over its own hash parameter.

For the click handler on a recomposition where none of the three inputs changed and K() returns the previously stored ActionRunner, both versions open group -1187964568 and make the three change checks. Both skip construction, return the same instance, and close with p(false). The button therefore keeps the same handler object, as the old comment promised.

A test for this should drive invoke with a recording composer and compare the full call sequence for both values of showAutoStart, and for composer.O true and false. It should include the case where K() equals the hash, so the conditional hash write is covered. A second check should confirm that the handler returned on an unchanged recomposition is the identical object from the first composition, and that changing any one of the three inputs yields a new ActionRunner. The skip path at the top of invoke, taken when changed & 0x11 equals 16 and composer.B() is true, is untouched and needs no new case.

@@ -22,8 +22,8 @@
 
 public final class BatteryOptimizationCard implements Function3 {
     /**
-     * Stored only for invoke, which passes it as the first argument of the ActionRunner built for
-     * the main button's click.
+     * Stored only for rememberPrimaryClick, which passes it as the first argument of the
+     * ActionRunner built for the main button's click.
      */
     public final Function0 primaryAction;
     public final Context context;
@@ -67,33 +67,7 @@
             v.f topArrangement = v.l_2.c;
             // Outer column of the card
             v.v_2 outerPolicy = v.u_2.a(topArrangement, startAlignment, composer, 48);
-            // The node setup that follows is repeated for the inner column in the same order,
-            // using that column's own policy, locals, hash and modifier: read the hash, locals and
-            // modifier, create the node or call i0, then apply the setters.
-            int outerHash = composer.P;
-            p0.d1_2 outerLocals = composer.m();
-            b1.r_2 outerModifier = b1.a_2.c(paddedModifier, composer);
-            a2.j_2 nodeFactory = a2.k_2.b;
-            composer.Z();
-            // When composer.O is true, a node is created from nodeFactory; otherwise composer.i0()
-            // is called. The same setters run afterwards in both cases.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            a2.i_2 setPolicy = a2.k_2.g;
-            p0.d_2.S(setPolicy, outerPolicy, composer);
-            a2.i_2 setLocals = a2.k_2.f;
-            p0.d_2.S(setLocals, outerLocals, composer);
-            a2.i_2 setHash = a2.k_2.j;
-            // The hash setter runs when composer.O is true or when the value returned by
-            // composer.K() differs from outerHash, so an equal stored hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), outerHash)) {
-                e5.o_2.q(outerHash, composer, outerHash, setHash);
-            }
-            a2.i_2 setModifier = a2.k_2.d;
-            p0.d_2.S(setModifier, outerModifier, composer);
+            startColumn(composer, outerPolicy, paddedModifier);
             // The title uses size 20 and weight t. The body below uses size 14 and no weight. Both
             // take their colors from z2_2.o(composer).
             long titleSize = fa.d_2.y(20);
@@ -117,21 +91,7 @@
                     androidx.compose.foundation.a_2.b(fillWidth, background, c0.e_2.a(innerPadding)), innerPadding);
             // Inner column listing the recommended settings
             v.v_2 innerPolicy = v.u_2.a(topArrangement, startAlignment, composer, 0);
-            int innerHash = composer.P;
-            p0.d1_2 innerLocals = composer.m();
-            b1.r_2 innerModifier = b1.a_2.c(boxModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            p0.d_2.S(setPolicy, innerPolicy, composer);
-            p0.d_2.S(setLocals, innerLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), innerHash)) {
-                e5.o_2.q(innerHash, composer, innerHash, setHash);
-            }
-            p0.d_2.S(setModifier, innerModifier, composer);
+            startColumn(composer, innerPolicy, boxModifier);
             boolean showAutoStart = this.showAutoStart;
             // Each branch is opened with composer.V under its own key and closed with
             // composer.p(false), so the two lists never share that bracket.
@@ -160,28 +120,13 @@
                         131066);
                 composer.p(false);
             }
-            // Closes the inner column opened by its node setup. The final composer.p(true) closes
+            // Closes the inner column opened by startColumn. The final composer.p(true) closes
             // the outer column.
             composer.p(true);
             v.e_2.b(androidx.compose.foundation.layout.c_2.d(modifierCompanion, outerHorizontal), composer);
             // Click handler of the main button, rebuilt when its inputs change
-            composer.V(-1187964568);
-            Function0 primaryAction = this.primaryAction;
-            boolean primaryChanged = composer.f(primaryAction);
-            Context context = this.context;
-            boolean invalid = primaryChanged | composer.h(context);
+            Function0 onClick = rememberPrimaryClick(composer);
             Function0 secondaryAction = this.secondaryAction;
-            boolean invalidAll = invalid | composer.f(secondaryAction);
-            Object remembered = composer.K();
-            // A new ActionRunner is also built when the value from composer.K() is still the
-            // p0.l_2.a sentinel, which covers the first composition. Otherwise the stored instance
-            // is reused, and the button keeps the same handler object.
-            if (invalidAll || remembered == p0.l_2.a) {
-                remembered = new ActionRunner(primaryAction, context, secondaryAction, 3);
-                composer.f0(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.p(false);
             // The main button is full width with height 48 and shape 14. Its colors are entries a
             // and b of z2_2.o(composer), and its label comes from SaveButtonLambda with kind 1 and
             // the same flag.
@@ -201,4 +146,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node of a column: reads the hash, locals and modifier, creates the node or calls
+     * i0, then applies the policy, locals, hash and modifier setters. The caller emits the
+     * children and closes the column with composer.p(true).
+     */
+    private static void startColumn(p0.p_2 composer, v.v_2 policy, b1.r_2 modifier) {
+        int hash = composer.P;
+        p0.d1_2 locals = composer.m();
+        b1.r_2 materialized = b1.a_2.c(modifier, composer);
+        a2.j_2 nodeFactory = a2.k_2.b;
+        composer.Z();
+        // When composer.O is true, a node is created from nodeFactory; otherwise composer.i0()
+        // is called. The same setters run afterwards in both cases.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        a2.i_2 setPolicy = a2.k_2.g;
+        p0.d_2.S(setPolicy, policy, composer);
+        a2.i_2 setLocals = a2.k_2.f;
+        p0.d_2.S(setLocals, locals, composer);
+        a2.i_2 setHash = a2.k_2.j;
+        // The hash setter runs when composer.O is true or when the value returned by
+        // composer.K() differs from hash, so an equal stored hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            e5.o_2.q(hash, composer, hash, setHash);
+        }
+        a2.i_2 setModifier = a2.k_2.d;
+        p0.d_2.S(setModifier, materialized, composer);
+    }
+
+    /**
+     * Returns the main button's click handler, an ActionRunner remembered under its own group and
+     * rebuilt when primaryAction, context or secondaryAction changes.
+     */
+    private Function0 rememberPrimaryClick(p0.p_2 composer) {
+        composer.V(-1187964568);
+        Function0 primaryAction = this.primaryAction;
+        boolean primaryChanged = composer.f(primaryAction);
+        Context context = this.context;
+        boolean invalid = primaryChanged | composer.h(context);
+        Function0 secondaryAction = this.secondaryAction;
+        boolean invalidAll = invalid | composer.f(secondaryAction);
+        Object remembered = composer.K();
+        // A new ActionRunner is also built when the value from composer.K() is still the
+        // p0.l_2.a sentinel, which covers the first composition. Otherwise the stored instance
+        // is reused, and the button keeps the same handler object.
+        if (invalidAll || remembered == p0.l_2.a) {
+            remembered = new ActionRunner(primaryAction, context, secondaryAction, 3);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
